Each save picks a random photox_ name and writes it into the Magic/Gallery folder without looking at what is already there. If the same number is drawn again, the earlier saved photo is silently overwritten and lost. A new save should always land under a name not yet in the gallery.

SaveTask.doInBackground builds the file name from 1000000 plus random.nextInt(4000001), which gives photox_1000000.jpg up to photox_5000000.jpg. It passes that name straight to saveBitmap. saveBitmap resolves the name inside the Magic/Gallery folder under the external storage root, calls createNewFile, and opens a FileOutputStream on it. createNewFile does nothing when the file already exists, and the stream truncates it. The comment in doInBackground already admits this: names are not checked for reuse, so a repeated draw overwrites the earlier file. That is a real loss of a user's earlier photo, and it gets more likely as the gallery fills up.

The check belongs where the name is chosen. saveBitmap takes fileName from its caller and should keep writing exactly the name it is given. So doInBackground keeps drawing until it finds a name that does not yet exist in the gallery folder, and passes that name on. To make sure the check and the write look at the same folder, I move the folder path into one small method, getGalleryDir. saveBitmap then starts from that method instead of its own storageRoot string. This moves the storage root lookup below the in-memory compression, which changes nothing, since neither step depends on the other. I could have saveBitmap rename on a clash instead, but then it would quietly ignore the name it was asked to write.

For example, if photox_1250000.jpg already exists and the draw is 250000, today that file is replaced. With the change, the loop sees it exists and draws again. A draw of 37 gives photox_1000037.jpg, which is free, and it is written while the older photo stays. The loop could only spin forever if every one of the 4000001 names were taken, which is not a practical concern. If the folder does not exist yet, exists() is false for every name, so the first draw is used and saveBitmap creates the folder as before.

A test should seed the gallery folder with the file a fixed-seed Random would name first, and check that the save produces a different file and that the seeded file's bytes stay untouched. I also rewrite both comments that describe the path and the overwriting behaviour, so they match the new code.

@@ -107,19 +107,25 @@
         ivMore.setOnClickListener(this);
         ivPreview = view.findViewById(R.id.share_img);
     }
+    /**
+     * Folder that saveBitmap writes into and that SaveTask checks names against: Magic/Gallery
+     * under the external storage root.
+     */
+    public File getGalleryDir()
+    {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Magic/Gallery/");
+    }
     public void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format)
     {
         try
         {
-            // Files go to Magic/Gallery under the external storage root; mkdirs creates any
-            // missing parent folders.
-            String storageRoot = Environment.getExternalStorageDirectory().toString();
             FileOutputStream fileOutputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The whole image is compressed at quality 100 into memory first, so the file is
             // opened only after encoding finishes.
             bitmap.compress(format, 100, byteArrayOutputStream);
-            File file = new File(storageRoot + "/Magic/Gallery/");
+            // Files go to the gallery folder; mkdirs creates any missing parent folders.
+            File file = getGalleryDir();
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -174,9 +180,14 @@
                 Random random = new Random();
                 // The name suffix is 1000000 plus nextInt(4000001), giving 1000000 to 5000000
                 // inclusive: a draw of 0 names photox_1000000.jpg and 4000000 names
-                // photox_5000000.jpg. Names are not checked for reuse, so a repeated draw
-                // overwrites the earlier file.
-                saveBitmap(ImageCache.finalImage, "photox_" + (random.nextInt(4000001) + 1000000) + ".jpg", Bitmap.CompressFormat.JPEG);
+                // photox_5000000.jpg. A name that already exists in the gallery folder is drawn
+                // again, so an earlier saved photo is never overwritten.
+                File galleryDir = getGalleryDir();
+                String fileName;
+                do {
+                    fileName = "photox_" + (random.nextInt(4000001) + 1000000) + ".jpg";
+                } while (new File(galleryDir, fileName).exists());
+                saveBitmap(ImageCache.finalImage, fileName, Bitmap.CompressFormat.JPEG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
